A building load waits indefinitely for its answer. If the precondition check or the SDK never calls back, the listener is never told anything. The loader also stays pending, and every later load() on it is silently ignored.

Callers that want a bound should be able to give a timeout. When it runs out, the load ends with an error and the loader is free again. Callers that give no timeout keep today's behaviour.

Separately, a late precondition failure from a detached load must not end a newer load. Today it does.

The loader keeps at most one load in flight. A non-null listener means "pending", and load() returns at once while a load is pending. Each result path copies the listener, calls release(), and then reports. Both SDK callbacks compare currentLoad with the per-load token, so a late SDK answer from an earlier, detached load is dropped. The weak spot is the case where nothing answers at all. Neither AppUtils.checkPreconditions nor fetchBuildingInfo has any bound in these lines. If either one never calls back, the listener field is never cleared, isPending() stays true, and every later load() on that instance returns without doing anything. The caller's listener is never called either. In IndoorMapController the loader is a long-lived field, so one lost answer would probably stop building loads on that screen until detach() happens to be called.

What I want is an opt-in deadline per load. A caller that constructs the loader with a positive delay gets onError after that delay if no result has been reported by then. The loader is released at the same moment, so a new load can start. The two existing call sites use the no-argument constructor, so that constructor keeps the current meaning of waiting without limit. It delegates to a new BuildingLoader(long timeoutMillis) that stores the value. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

For the timer I use android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already imports the SDK's own Handler type, so I write the Android one fully qualified and only import Looper. The handler is created only when the timeout is positive. The default constructor therefore touches nothing Android-specific beyond what it already does. The SDK callbacks probably arrive on the main thread as well, so the timeout runnable and the result callbacks should not race on the fields. That assumption still has to be checked against how the SDK dispatches. I considered an elapsed-time check inside the callbacks instead. It cannot help, because the problem is exactly that the callbacks never run.

On timeout, the runnable checks isPending() and that currentLoad is still its own token. It then takes the same steps as the other result paths: copy the listener, release(), and call onError. The message is a public constant, TIMEOUT_MESSAGE, with the value "Building info request timed out". That lets a caller tell a timeout apart from an SDK error message if it cares. I report through onError rather than onFailed. onFailed today means the preconditions failed, while a timeout is a failed request. The listener interface stays unchanged, so both implementations still compile.

Cancelling matters as much as scheduling. release() is the common exit of every result path, and it now also removes the pending timeout. A load that succeeds or fails normally therefore never gets a stray onError afterwards. detach() also drops the listener without reporting, so it cancels the timeout too, and I adjust its comment to say so. I add a helper, cancelTimeout(), that removes the runnable and clears the field. It does nothing when no timeout was scheduled. The runnable clears pendingTimeout itself before it reports, which keeps the field from pointing at a task that has already run.

A timeout makes a second gap more likely to matter. The precondition onError path only checks isPending() and never checks the token. Take this sequence: load A times out or is detached, load B starts, and then A's precondition failure arrives. isPending() is true because of B's listener. B's listener gets onFailed, B is marked finished, and B's real SDK answer is later dropped because nothing is pending any more. So that path gets the same currentLoad == loadToken check as the SDK callbacks. The precondition onSuccess path gets the same check before it calls fetchBuildingInfo. A load that is already over then no longer asks the SDK for data whose answer would be thrown away.

Here are two concrete cases. First, a loader built with 5000 whose SDK request never answers. Today the listener is never called and isPending() stays true indefinitely. Afterwards, onError("Building info request timed out") arrives after 5000 ms, isPending() becomes false, and a second load() goes through. If the SDK does answer after that, the answer is ignored, because nothing is pending or the token belongs to a newer load. Second, the NavigationService call site, which uses new BuildingLoader() and an SDK that answers after 200 ms. timeoutMillis is 0, nothing is scheduled, and onLoaded arrives after 200 ms exactly as today.

The edge cases are few. A timeout that fires in the same looper turn as a result cannot double-report. Whichever runs first calls release(), and the other one sees isPending() false. A zero delay counts as "no limit", not "fail immediately", matching the default. Since load() returns early while pending, at most one timeout is scheduled per instance at a time.

The class header comment talks about the token guarding the SDK callbacks and lists the three outcomes. I update it to say the token now guards the precondition callbacks too, and that an optional timeout ends an unanswered load with onError. Apart from that, the other texts, the order of release before the listener call, and the behaviour of existing callers stay as they are.

A test should run on a controllable main looper, for example by advancing a shadow clock. It should pin down several things: onError with the timeout message arrives exactly once after the delay and not before; a result reported before the deadline cancels the timer; detach() cancels it; and a late SDK success after a timeout reaches neither the old listener nor a newer one. One more test should replay a stale precondition failure after a second load has started and assert that the second listener is untouched.

@@ -2,13 +2,16 @@
  * Fetches the BuildingInfo of one building from the Zaltaren SDK after AppUtils.checkPreconditions
  * succeeds, and reports the result once to a BuildingLoadListener. As in the building list loader,
  * a non-null listener means a load is pending, and each result path clears it with release()
- * before calling it. A fresh token object per load guards the SDK callbacks, so a late answer from
- * a detached earlier load cannot be handed to the listener of a later one. Precondition failure
- * ends in onFailed, SDK failure in onError with the message, and success in onLoaded.
+ * before calling it. A fresh token object per load guards the precondition and SDK callbacks, so a
+ * late answer from a detached or timed out earlier load cannot be handed to the listener of a later
+ * one. Precondition failure ends in onFailed, SDK failure in onError with the message, and success
+ * in onLoaded. When the loader is built with a positive timeout, a load that gets no answer in time
+ * ends in onError with TIMEOUT_MESSAGE; without one, a load waits without limit.
  */
 package tr.gov.dalrolix.sehirhastaneleri.controllers.indoor;
 
 import android.content.Context;
+import android.os.Looper;
 
 import es.zaltaren.sdk.ZaltarenSdk;
 import es.zaltaren.sdk.model.cartography.Building;
@@ -25,6 +28,29 @@
      * Holds the token of the newest load, and is compared by identity in the SDK callbacks.
      */
     private Object currentLoad;
+    /**
+     * Delay after which a load that got no answer is ended with onError, or 0 for no limit.
+     */
+    private final long timeoutMillis;
+    private final android.os.Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
+    public static final String TIMEOUT_MESSAGE = "Building info request timed out";
+
+    public BuildingLoader() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long a load may wait for its result before it is ended with
+     *                      onError(TIMEOUT_MESSAGE); 0 waits without limit.
+     */
+    public BuildingLoader(long timeoutMillis) {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new android.os.Handler(Looper.getMainLooper()) : null;
+    }
 
     public void load(final Context context, final Building building, BuildingLoadListener listener) {
         if(isPending())
@@ -35,9 +61,13 @@
         // answer is dropped.
         final Object loadToken = new Object();
         this.currentLoad = loadToken;
+        scheduleTimeout(loadToken);
         AppUtils.checkPreconditions(context, new Callback< Void >() {
             @Override
             public void onSuccess(Void nothing) {
+                // A load that timed out or was detached meanwhile does not reach the SDK.
+                if(!isPending() || currentLoad != loadToken)
+                    return;
                 ZaltarenSdk.communicationManager().fetchBuildingInfo(building, new Handler() {
                     @Override
                     public void onSuccess(Object o){
@@ -65,7 +95,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(isPending()) {
+                if(isPending() && currentLoad == loadToken) {
                     BuildingLoadListener listener = BuildingLoader.this.listener;
                     release();
                     listener.onFailed();
@@ -76,9 +106,10 @@
 
     /**
      * Dropping the listener makes isPending() false, so every later callback of the running load
-     * is ignored.
+     * is ignored, and its timeout is cancelled.
      */
     public void detach(){
+        cancelTimeout();
         this.listener = null;
     }
 
@@ -87,10 +118,35 @@
     }
 
     /**
-     * Use this method to mark the task as finished.
+     * Use this method to mark the task as finished. It also cancels the timeout of the load.
      */
     public void release() {
+        cancelTimeout();
         this.listener = null;
+    }
+
+    private void scheduleTimeout(final Object loadToken) {
+        if(timeoutMillis <= 0)
+            return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if(isPending() && currentLoad == loadToken) {
+                    BuildingLoadListener listener = BuildingLoader.this.listener;
+                    release();
+                    listener.onError(TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if(pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 
